When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the point the user picked is lost. The camera also jumps back to the device's location, and a location already stored in the message can take the place of the new choice.

Please make the screen come back as the user left it, with the same pin, ready to share, and the same camera view. A restored pick must win over the message's stored value. First-time opening should behave exactly as it does now.

The state handling here is half built. onSaveInstanceState writes the camera position and lastLocation, and onCreate reads both back, but the camera position goes into a local cameraPosition that nothing uses. The selected point, latLng, is never written to the bundle at all. After a recreation the one thing the user came to this screen to choose is gone, and the camera that was carefully saved is dropped.

Writing latLng to the bundle is not enough, because two other paths compete with a restored state. onLastLocationResult moves the camera to the last known location at zoom 15, or to defaultLatLng when the task fails, whenever a result arrives. onChatMessage parses the message's stored value into a LatLng and launches work with it, which probably ends in placeMarker. On a new instance both most likely run again, so each has to know that a restored state takes precedence.

Take a message whose stored value is "48.85660,2.35220", where the user has since tapped 12.97160, 77.59460 and zoomed to 14. Under the present lines the bundle holds the camera and location but not the tap. The new instance starts with latLng null, the location result moves the camera to zoom 15 around the device, and onChatMessage builds LatLng(48.8566, 2.3522) from the old text. If the user shares at that point, the old place is the likely outcome.

With the new lines the bundle also holds 12.97160, 77.59460. onMapReady first moves the camera to the saved position at zoom 14, then draws the pin at the tapped point without animating. The location result still updates lastLocation but leaves the camera alone, and onChatMessage skips the stored text because restoredLatLng is set. The user sees the same pin in the same view.

I keep the restored point in its own field, restoredLatLng, and do not assign latLng straight away in onCreate. placeMarker is what sets latLng, enables the share button, refreshes the labels and expands the sheet, and it returns early while the map is null. Letting the restored point go through it from onMapReady means those things happen together and sharing is not enabled before the pin is on the map. A bare setLatLng call would leave the screen with a point but no marker and no labels.

placeMarker does have one habit that is wrong for this case: it pans to the point and then zooms to 18 over 500 ms. That suits a new pick but would override the camera I have just put back. I give it a moveCamera parameter that defaults to true, so existing calls with a single argument animate as before. The restore path passes true only if there is no saved camera, in which case zooming to the pin is still the best view available.

For the location result I considered simply checking whether a camera was restored. That breaks one case. If the screen is recreated before any location has arrived and before anything is picked, the saved camera is only the map's starting view, and holding on to it would stop a first location from ever centring the map. So keepRestoredCamera is true only when a camera was saved and either a location or a pick was saved with it. Otherwise the camera is still restored, but a later location result may move it as it does today.

A second example shows that rule. Suppose a location was already known, nothing is picked, and the user has panned away at zoom 11. Today the next result snaps the view back to the device at zoom 15. With the new condition the view stays at zoom 11 where the user left it. If the earlier lookup had failed and nothing was picked, keepRestoredCamera stays false, so another failure goes to defaultLatLng again. I accept that, since there was neither a real location nor a choice to protect.

A second recreation can also happen before the map is ready. The present save method writes nothing while map is null, which would throw away values carried over from the previous instance. I save restoredCameraPosition and restoredLatLng in that case and the live camera and latLng otherwise, with lastLocation written either way. On a fresh start without a map this puts nulls in the bundle, which read back as nulls and leave all the restore paths inactive.

The guard in onChatMessage deliberately tests restoredLatLng and not latLng. Testing latLng would also change the first instance, where a message arriving after a quick tap is processed today. The helper classes in this package and in chat.view call onLastLocationResult and onChatMessage statically with the activity, so both signatures stay as they are and the decision lives in the activity's own private state. A pick made by dragging is covered too, provided the drag updates latLng, because the save reads whatever latLng holds at that moment.

The bundle gains one key, selected_lat_lng, and the two existing keys keep their names, so a bundle written without the new key simply restores no pick. LatLng goes through putParcelable just as the camera position does. No new import should be needed, as the code here already uses CameraPosition, LatLng and CameraUpdateFactory.

A test should recreate the activity with a pick that differs from the message's stored value and check that getLatLng returns the pick once the map is ready, that the share button is enabled, and that the camera matches the saved one after a location result. It should also cover a recreation with no pick and no location, where the first location must still centre the map at zoom 15, and two recreations in a row with the map not ready in between. A fresh start with a stored value should still end at that value. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed goes through the same bundle.

@@ -121,6 +121,18 @@
     private var latLng: LatLng? = null
 
     /**
+     * The point and camera saved by a previous instance of this activity, or null on a fresh
+     * start. onMapReady applies them, and a restored point wins over the message's stored value.
+     */
+    private var restoredLatLng: LatLng? = null
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether location results must leave the restored camera where it is.
+     */
+    private var keepRestoredCamera = false
+
+    /**
      * Public read access with a private setter; the button's enabled state follows whether latLng
      * has been set.
      */
@@ -153,10 +165,15 @@
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Only lastLocation is restored from the saved state bundle.
+        // The saved point and camera are only held here; onMapReady applies them.
         if (savedInstanceState != null) {
             lastLocation = savedInstanceState.getParcelable(KEY_LOCATION)
-            val cameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            restoredLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG)
+            // Without a location or a pick, the saved camera is just the map's starting view, so
+            // the first location result may still move it.
+            keepRestoredCamera = restoredCameraPosition != null &&
+                (lastLocation != null || restoredLatLng != null)
         }
 
         setContentView(R.layout.activity_zdmap)
@@ -257,12 +274,14 @@
      * The shared path for every new selection. It returns early while the map is null, clears all
      * markers so at most one draggable marker exists, records the point, enables sharing,
      * refreshes the labels and expands the share sheet. The second camera animation, at zoom 18
-     * over 500 ms, supersedes the first pan.
-     */
-    private fun placeMarker(newlatLng: LatLng) {
+     * over 500 ms, supersedes the first pan. With moveCamera false, the camera stays where it is.
+     */
+    private fun placeMarker(newlatLng: LatLng, moveCamera: Boolean = true) {
         val googleMap = map ?: return
         googleMap.clear()
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(newlatLng))
+        if (moveCamera) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(newlatLng))
+        }
         val marker = googleMap.addMarker(
             MarkerOptions()
                 .position(newlatLng)
@@ -271,13 +290,15 @@
         marker?.hideInfoWindow()
         setLatLng(newlatLng)
         shareButton?.isEnabled = true
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                newlatLng.latitude,
-                newlatLng.longitude
-            ), 18f
-        )
-        map?.animateCamera(cameraUpdate, 500, null)
+        if (moveCamera) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    newlatLng.latitude,
+                    newlatLng.longitude
+                ), 18f
+            )
+            map?.animateCamera(cameraUpdate, 500, null)
+        }
         // This local shadows the shareButton property and refers to the share_view container that
         // carries the bottom-sheet behaviour.
         val shareButton = findViewById<View>(R.id.share_view)
@@ -378,6 +399,10 @@
 
 
         })
+        // After a recreation, the saved camera is put back first and the saved point is then drawn
+        // without animating away from it.
+        restoredCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredLatLng?.let { placeMarker(it, restoredCameraPosition == null) }
         // Runs last so that map is already stored, since enableMyLocation returns early while map
         // is null.
         checkLocationPermission()
@@ -468,14 +493,19 @@
     }
 
     /**
-     * Saves the camera position and the last known location.
+     * Saves the camera position, the selected point and the last known location.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before the map is ready.
-        if (map != null) {
-            outState.putParcelable(KEY_CAMERA_POSITION, map!!.cameraPosition)
-            outState.putParcelable(KEY_LOCATION, lastLocation)
-        }
+        val googleMap = map
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.cameraPosition)
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, latLng)
+        } else {
+            // Before the map is ready, the values from the previous instance are passed on.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition)
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, restoredLatLng)
+        }
+        outState.putParcelable(KEY_LOCATION, lastLocation)
         super.onSaveInstanceState(outState)
     }
 
@@ -514,20 +544,23 @@
    companion object {
        private const val KEY_CAMERA_POSITION = "camera_position"
        private const val KEY_LOCATION = "location"
+       private const val KEY_SELECTED_LAT_LNG = "selected_lat_lng"
 
        @JvmStatic
        fun onLastLocationResult(activity: ZDMapActivity, task: Task<Location>) {
            if (task.isSuccessful) {
                val lastKnownLocation = task.result
                activity.lastLocation = lastKnownLocation
-               if (lastKnownLocation != null) {
+               if (lastKnownLocation != null && !activity.keepRestoredCamera) {
                    activity.map?.moveCamera(
                        CameraUpdateFactory.newLatLngZoom(
                            LatLng(lastKnownLocation.latitude,
                                lastKnownLocation.longitude), 15f))
                }
            } else {
-               activity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLatLng, 15f))
+               if (!activity.keepRestoredCamera) {
+                   activity.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLatLng, 15f))
+               }
                activity.map?.uiSettings?.isMyLocationButtonEnabled = false
            }
        }
@@ -600,7 +633,9 @@
        @JvmStatic
        fun onChatMessage(activity: ZDMapActivity, message: ZDMessage) {
            val chat = message.chat
-           if(chat.value.isNotEmpty()) {
+           // A point restored after a recreation is the user's newer choice, so the stored value
+           // does not replace it.
+           if(activity.restoredLatLng == null && chat.value.isNotEmpty()) {
                val latlng = chat.value.split(",")
                val gmap = LatLng(latlng[0].toDouble(), latlng[1].toDouble())
                activity.lifecycleScope.launch {
